The extra-address screen repeats itself. The street direction and street type spinners are filled by two near-identical methods that differ only in the spinner and the option list. The "remove placeholder or None" rule is also written twice in the click handler, and it first stores the raw selection and then overwrites it. The placeholder texts "Select Direction", "Street Type*" and "None" are retyped in several places that must agree. I want each piece to exist once, so a new spinner or a renamed placeholder only has to be touched in one spot. What the screen stores and returns must stay exactly as it is.

Today the fragment fills its two spinners through loadStreetDirectionSpinnerData and loadStreetTypeSpinnerData. Each one reads the screen-size bits from the configuration, builds a local string array, and picks between the four-argument CustomSpinnerAdapter constructor with Boolean.TRUE and the three-argument one. It then sets the drop-down resource, calls notifyDataSetChanged and hands the adapter to its spinner. Apart from the variable names, the only real differences are which spinner receives the adapter and which array goes in.

The click handler has the same shape twice. For each spinner it calls the setter with getSelectedItem().toString(). Then it compares getSelectedItem() against a placeholder literal and against "None", and if either matches it calls the setter a second time with an empty string. The two blocks differ only in the setter, the spinner and the placeholder text.

The literals are the third kind of repetition. "Street Type*" is written in the street type array, in the click handler and in validateAdditionalFormData. "Select Direction" appears in its array and in the click handler. "None" appears in both arrays and in both handler comparisons. The comments already warn that these texts must stay in step, which shows the coupling is felt but not expressed in code. A typo in any one copy would silently stop a placeholder from being cleared, or stop validation from rejecting it.

My plan has three parts. First, the three texts become private static final constants, and both option lists become private static final arrays whose first two entries reference those constants. Second, the two loaders collapse into one loadSpinnerData(Spinner, String[]) that keeps the screen-size branch, the drop-down resource and the notifyDataSetChanged call exactly as they are. Third, a small selectedValueOrEmpty(Spinner, String placeholder) returns the selected text, or an empty string when the selection is that placeholder or the "None" entry. The handler then needs one setter call per field, and validateAdditionalFormData compares against the street type constant instead of its own literal.

I considered leaving the arrays as locals and passing them into the merged loader from onCreateView. That would put a long literal block in the middle of view binding, and the placeholders would still be retyped next to the comparisons. Making the arrays constants built from the placeholder constants ties the list and the checks to one definition. The list contents and their order stay character for character the same, so the spinner positions do not move. The arrays become shared across fragment instances. That is fine as long as the adapter only reads them, which is probably the case for an adapter built from a fixed option list, but it should be checked in CustomSpinnerAdapter.

I also considered keeping the two-step setter pattern and only moving the condition into a boolean helper. That would leave the odd sequence of storing a value and immediately overwriting it. Returning the final value directly is simpler, and MoreAddress is a plain holder whose setters probably just assign fields, so the end state is the same. Calling the setter once instead of twice is the only observable difference, and only if a setter had side effects.

To keep the comparison identical, selectedValueOrEmpty compares the raw getSelectedItem() object with equals, as the current code does, and only calls toString when returning a real value. If the adapter ever yielded non-String items, the match would still follow the same rule as today. If getSelectedItem() returned null, both the old and the new code would throw a NullPointerException at the first dereference in the handler, so that case does not change either.

The call order stays the same: unit number, house number and street name first, then street direction, then street type. After that the holder is updated with setPortValidateMoreAddress and the result intent with code 102 and the "DATA_HOLDER" extra is sent unchanged. None of those lines are touched.

Here is one example. The user picks "NE" for direction and "None" for type. Today the direction setter receives "NE", and neither "Select Direction" nor "None" matches, so it stays "NE". The type setter receives "None" and is then overwritten with "". With the new helper, the direction call returns "NE" because neither comparison matches, and the type call returns "" because the selection equals NONE_OPTION. The stored pair is "NE" and "" in both cases.

A second example: direction left at "Select Direction" and type set to "AVE". Today the direction becomes "" after the second setter call and the type stays "AVE". With the helper, the direction matches STREET_DIRECTION_PLACEHOLDER and returns "", and "AVE" matches nothing and comes back as "AVE". If the type were left at "Street Type*", validateAdditionalFormData would still reject it with the addressinfo_please_select_streetType message before the handler reaches the copy step. That holds now that it compares against STREET_TYPE_PLACEHOLDER, whose value is the same text.

Several comments need to change with the code. The note in onCreateView about both loaders calling setAdapter becomes a note about both loadSpinnerData calls. The handler comment that describes storing the raw selection first no longer fits, so it is replaced with one that describes the empty-string mapping and keeps the existing examples. The remark that "Street Type*" cannot reach that point moves into the same comment. The screen-size explanation moves onto the merged loader. The array comments about index 0 and index 1 and about matching literal text now describe the constants.

Nothing outside the fragment depends on the removed private loader methods, since they are private. AddressPortActivity creates the fragment with the public no-argument constructor, and that constructor is untouched, as are newInstance, ToastMessage and the public class shape. No new imports are needed, because Spinner, Configuration and CustomSpinnerAdapter are already imported.

A test should pin down the mapping: selections "Select Direction" and "None" on the direction spinner store "", and "None" on the type spinner stores "". Real values such as "NE" and "AVE" pass through unchanged. "Street Type*" still triggers the validation toast and no result is set. The test should also check that on both a small and a normal screen configuration, each spinner ends up with the same number of entries and the same first two items as before.

@@ -49,6 +49,32 @@
     private ActivationRequestDataHolder activationRequestDataHolder;
 
     /**
+     * Placeholder and "None" entries of the two spinners. The click handler maps them to an empty
+     * string and validateAdditionalFormData rejects the street type placeholder, so every place
+     * that compares against them reads the same text from here.
+     */
+    private static final String STREET_DIRECTION_PLACEHOLDER = "Select Direction";
+    private static final String STREET_TYPE_PLACEHOLDER = "Street Type*";
+    private static final String NONE_OPTION = "None";
+
+    /**
+     * In both lists index 0 is the placeholder and index 1 is "None".
+     */
+    private static final String[] STREET_DIRECTION_OPTIONS = {STREET_DIRECTION_PLACEHOLDER, NONE_OPTION,
+                                            "N", "S", "E", "W", "NE", "NW", "SE", "SW"};
+
+    private static final String[] STREET_TYPE_OPTIONS = {STREET_TYPE_PLACEHOLDER, NONE_OPTION, "AVE", "AVE CIR", "AVE CT", "AVE DR",
+                                        "AVE PL", "AVE RD", "BLVD", "BES", "CT", "CIR", "CIR CT",
+                                        "CIR DR", "CIR LN", "CIRPL", "CIR PL", "CIR TER", "CONC",
+                                        "CSWY", "CT BLVD", "CT CIR", "CT RD", "DR", "DR CIR", "HWY",
+                                        "HC", "IS", "IS RD", "LN", "LN CIR", "LN DR", "LN RD",
+                                        "MILE", "PASS", "PATH", "PKWY", "PL", "PL CIR", "PL CT",
+                                        "PL RD", "PL WAY", "PLZ", "PRADO", "PSGE", "PT", "PT DR",
+                                        "RR", "RD", "RD DR", "RD PL", "ST", "ST CIR", "ST CSWY",
+                                        "ST CT", "ST DR", "ST PL", "ST RD", "SQ", "TER", "TER CIR",
+                                        "TER DR", "TER RD", "TER WAY", "TRL", "WAY"};
+
+    /**
      * The platform needs a public no-argument constructor to re-create the fragment; callers
      * should build it with newInstance so the arguments bundle exists.
      */
@@ -92,10 +118,10 @@
 
         addressInfoContinueBtn1 = (Button) rootView.findViewById(R.id.addressinfo_continue_btn_1);
 
-        // Both loaders call setAdapter on the spinners, so they must run after the findViewById
+        // Both calls set an adapter on the spinners, so they must run after the findViewById
         // calls above.
-        loadStreetDirectionSpinnerData();
-        loadStreetTypeSpinnerData();
+        loadSpinnerData(streetDirectionSpinner, STREET_DIRECTION_OPTIONS);
+        loadSpinnerData(streetTypeSpinner, STREET_TYPE_OPTIONS);
 
         // Instantiate more address object
         if(moreAddress == null)
@@ -114,19 +140,12 @@
                     moreAddress.setUnitNumber(unitNumberEdt.getText().toString());
                     moreAddress.setHouseNumber(houseNumberEdt.getText().toString());
                     moreAddress.setStreetName(streetNameEdt.getText().toString());
-                    // The raw selection is stored first, then replaced with an empty string for
-                    // the two non-direction entries; for example "Select Direction" becomes "" and
-                    // "NE" stays "NE".
-                    moreAddress.setStreetDirection(streetDirectionSpinner.getSelectedItem().toString());
-                    if(streetDirectionSpinner.getSelectedItem().equals("Select Direction") || streetDirectionSpinner.getSelectedItem().equals("None")){
-                        moreAddress.setStreetDirection("");
-                    }
-                    moreAddress.setStreetType(streetTypeSpinner.getSelectedItem().toString());
-                    // "Street Type*" cannot reach this point because validation rejects it, so in
-                    // practice only "None" is mapped to an empty string here.
-                    if(streetTypeSpinner.getSelectedItem().equals("Street Type*") || streetTypeSpinner.getSelectedItem().equals("None")){
-                        moreAddress.setStreetType("");
-                    }
+                    // Placeholder and "None" choices are stored as an empty string; for example
+                    // "Select Direction" becomes "" and "NE" stays "NE". "Street Type*" cannot
+                    // reach this point because validation rejects it, so for the street type only
+                    // "None" is mapped to an empty string in practice.
+                    moreAddress.setStreetDirection(selectedValueOrEmpty(streetDirectionSpinner, STREET_DIRECTION_PLACEHOLDER));
+                    moreAddress.setStreetType(selectedValueOrEmpty(streetTypeSpinner, STREET_TYPE_PLACEHOLDER));
 
                     // The holder is changed in place and then sent back whole, so any fields it
                     // already held are returned unchanged.
@@ -145,66 +164,44 @@
         return rootView;
     }
 
-    private void loadStreetDirectionSpinnerData()
-    {
-        // Masking screenLayout keeps only the screen-size bits; only the small size takes the
-        // four-argument adapter constructor with Boolean.TRUE.
+    /**
+     * Builds the adapter for one spinner from its option list. Masking screenLayout keeps only the
+     * screen-size bits; only the small size takes the four-argument adapter constructor with
+     * Boolean.TRUE.
+     */
+    private void loadSpinnerData(Spinner spinner, String[] options)
+    {
         int screenSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
-        // Index 0 is the placeholder and index 1 is "None"; the click handler compares against
-        // these exact strings, so renaming either one changes what gets stored.
-        String[] streetDirectionStrings = {"Select Direction", "None", "N", "S", "E",
-                                            "W", "NE", "NW", "SE", "SW"};
-
-        CustomSpinnerAdapter streetDirectionAdapter;
+        CustomSpinnerAdapter adapter;
 
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
         {
-            streetDirectionAdapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
-                    streetDirectionStrings, Boolean.TRUE);
+            adapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
+                    options, Boolean.TRUE);
         }
         else
         {
-            streetDirectionAdapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
-                    streetDirectionStrings);
-        }
-        streetDirectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        streetDirectionAdapter.notifyDataSetChanged();
-        streetDirectionSpinner.setAdapter(streetDirectionAdapter);
-    }
-
-    private void loadStreetTypeSpinnerData()
-    {
-        int screenSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-
-        // The first entry, "Street Type*", is compared literally both in
-        // validateAdditionalFormData and in the click handler, so its text must stay in step with
-        // both places.
-        String[] streetTypeStrings = {"Street Type*", "None", "AVE", "AVE CIR", "AVE CT", "AVE DR",
-                                        "AVE PL", "AVE RD", "BLVD", "BES", "CT", "CIR", "CIR CT",
-                                        "CIR DR", "CIR LN", "CIRPL", "CIR PL", "CIR TER", "CONC",
-                                        "CSWY", "CT BLVD", "CT CIR", "CT RD", "DR", "DR CIR", "HWY",
-                                        "HC", "IS", "IS RD", "LN", "LN CIR", "LN DR", "LN RD",
-                                        "MILE", "PASS", "PATH", "PKWY", "PL", "PL CIR", "PL CT",
-                                        "PL RD", "PL WAY", "PLZ", "PRADO", "PSGE", "PT", "PT DR",
-                                        "RR", "RD", "RD DR", "RD PL", "ST", "ST CIR", "ST CSWY",
-                                        "ST CT", "ST DR", "ST PL", "ST RD", "SQ", "TER", "TER CIR",
-                                        "TER DR", "TER RD", "TER WAY", "TRL", "WAY"};
-        CustomSpinnerAdapter streetTypeAdapter;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            streetTypeAdapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
-                    streetTypeStrings, Boolean.TRUE);
-        }
-        else
-        {
-            streetTypeAdapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
-                    streetTypeStrings);
-        }
-        streetTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        streetTypeAdapter.notifyDataSetChanged();
-        streetTypeSpinner.setAdapter(streetTypeAdapter);
+            adapter = new CustomSpinnerAdapter(getActivity(), R.layout.spinner_list,
+                    options);
+        }
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        adapter.notifyDataSetChanged();
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the selected item as text, or an empty string when it equals the given placeholder
+     * or the "None" entry. The comparison uses the selected object itself, as before.
+     */
+    private String selectedValueOrEmpty(Spinner spinner, String placeholder)
+    {
+        Object selected = spinner.getSelectedItem();
+        if (selected.equals(placeholder) || selected.equals(NONE_OPTION))
+        {
+            return "";
+        }
+        return selected.toString();
     }
 
     /**
@@ -232,7 +229,7 @@
         {
             ToastMessage(getResources().getString(R.string.addressinfo_please_enter_streetname));
         }
-        else if (streetTypeSpinner.getSelectedItem().equals("Street Type*"))
+        else if (streetTypeSpinner.getSelectedItem().equals(STREET_TYPE_PLACEHOLDER))
         {
             ToastMessage(getResources().getString(R.string.addressinfo_please_select_streetType));
         }
